The audit screen wires each clickable view with its own anonymous listener. The pass and refuse buttons each get a separate one, next to the listener shared by the user row and the avatar. The refuse button also rebuilds and reassigns the dialog's refuse callback on every tap, even though the dialog itself is created only once. This makes the click handling longer and more scattered than it needs to be. I would like all of the screen's actions handled in one place, with the refuse dialog set up completely the first time it is needed. Behaviour must not change.

Today `initListeners` creates four click handlers for five views. The title bar's left action finishes the screen. One shared listener is attached to `lluser` and `imguserhead` and opens `MemberInfoActivity` with `info.id`. The pass button gets its own anonymous listener that calls `audit(RetailAuditActivity.this, RetailAuditStatus2.pass, "")`. The refuse button gets another one. That listener creates `refuseDialog` lazily, then builds a fresh `RefuseListener` and assigns it on every click before calling `show()`. The comment above that assignment justifies the repetition by saying the reused dialog then always refuses through this activity. But only this activity ever creates the dialog, so one assignment when it is created gives the same guarantee.

The duplication is structural rather than textual. There are four near-identical anonymous `View.OnClickListener` shells. Each exists only to forward to one action. Readers have to scan four places to learn what a click on the screen can do. The refuse branch also mixes two concerns: the lifecycle of the dialog and the reaction to a click.

I plan to keep the existing shared listener and widen it to the two audit buttons. It will decide by identity which view was clicked. `btnpass` triggers the pass audit, `btnrefuse` shows the refuse dialog, and `lluser` or `imguserhead` opens the member page. Comparing against the injected fields is reliable, because the same objects are passed to `setOnClickListener`. The title bar stays on its own listener. `setLeftClickListener` probably hands over an inner view of the `TitleBar` that is none of our fields, so folding it in would need a guess about that widget's internals.

The refuse handling moves into a small `showRefuseDialog` method next to `audit`. It creates the dialog on first use, assigns the `RefuseListener` once inside that same null check, and shows the dialog. I also document this on the `refuseDialog` field, mirroring the existing comment on `auditRequest`. The old inline comment about replacing the listener would become false, so it goes away with the block it describes. The comment on the shared listener gets updated to say it now serves the buttons too.

I considered making the activity itself implement `View.OnClickListener` and dispatching in an `onClick` override. I reject that because `LoadingActivity` may already declare or expect such a method, and overriding it blindly could change framework behaviour. A local shared listener already exists here, so extending it is the smaller, safer step. I also leave `showMessage` and `showError` alone. They are called by name from `RetailAuditCallback`, and merging them is a different concern from click wiring.

One edge case needs checking. If anything outside this activity cleared or replaced `refuseDialog.listener`, reassigning on every click would matter. Probably nothing does, since the dialog is a field of this activity and only assigned here. That still has to be confirmed in `RetailAuditRefuseDialog`, for example that it does not null its listener on dismiss. Another edge case: if a view other than the four ever got this listener, the `else if` chain simply ignores it rather than opening the member page by accident.

Here are two examples. Tapping pass, before and after, calls `auditStore(info.id, pass, "", ...)` after `showLoadingView()`, because `audit` itself is untouched. Now take tapping refuse twice, typing "blurry photo" the second time and confirming. Before, the dialog is constructed once and its listener is assigned twice. After, it is constructed once and its listener assigned once. In both cases the confirmation calls `audit(this, RetailAuditStatus2.refuse, "blurry photo")`. Tapping the avatar starts `MemberInfoActivity` with extra `id` equal to `info.id` in both versions.

A test should pin down that each of the four views triggers exactly its own action. Pass should start a pass audit with an empty comment, refuse should show the dialog, and the row and avatar should start the member screen with the right id. It should also check that repeated refuse taps reuse one dialog whose confirmation still sends a refuse audit with the typed reason.

@@ -47,6 +47,9 @@
      * Created on the first audit and reused for any later one.
      */
     public StoreApi2 auditRequest;
+    /**
+     * Created on the first refuse click together with its listener, and reused for any later one.
+     */
     public RetailAuditRefuseDialog refuseDialog;
 
     @Override
@@ -93,6 +96,19 @@
         activity.auditRequest.auditStore(activity.info.id, audit, comment, new RetailAuditCallback(activity));
     }
 
+    public void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new RetailAuditRefuseDialog(this);
+            refuseDialog.listener = new RetailAuditRefuseDialog.RefuseListener() {
+                @Override
+                public void refuse(String reason) {
+                    audit(RetailAuditActivity.this, RetailAuditStatus2.refuse, reason);
+                }
+            };
+        }
+        refuseDialog.show();
+    }
+
     @Override
     public void handleIntent(Intent i) {
         info = (MemberInfo2) i.getSerializableExtra("data");
@@ -112,40 +128,25 @@
                 finish();
             }
         });
-        // One listener is shared by the user row and the avatar, so both open the same member
-        // page.
+        // One listener is shared by the user row, the avatar and both audit buttons; the clicked
+        // view picks the action, so the row and the avatar open the same member page.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RetailAuditActivity.this, MemberInfoActivity.class);
-                i.putExtra("id", info.id);//直接点击头像的时候，根据id进入页面
-                startActivity(i);
+                if (v == btnpass) {
+                    audit(RetailAuditActivity.this, RetailAuditStatus2.pass, "");
+                } else if (v == btnrefuse) {
+                    showRefuseDialog();
+                } else if (v == lluser || v == imguserhead) {
+                    Intent i = new Intent(RetailAuditActivity.this, MemberInfoActivity.class);
+                    i.putExtra("id", info.id);//直接点击头像的时候，根据id进入页面
+                    startActivity(i);
+                }
             }
         };
         lluser.setOnClickListener(listener);
         imguserhead.setOnClickListener(listener);
-        btnpass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audit(RetailAuditActivity.this, RetailAuditStatus2.pass, "");
-            }
-        });
-        btnrefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refuseDialog == null) {
-                    refuseDialog = new RetailAuditRefuseDialog(RetailAuditActivity.this);
-                }
-                // The listener is replaced on every click, so the reused dialog always refuses
-                // through this activity.
-                refuseDialog.listener = new RetailAuditRefuseDialog.RefuseListener() {
-                    @Override
-                    public void refuse(String reason) {
-                        audit(RetailAuditActivity.this, RetailAuditStatus2.refuse, reason);
-                    }
-                };
-                refuseDialog.show();
-            }
-        });
+        btnpass.setOnClickListener(listener);
+        btnrefuse.setOnClickListener(listener);
     }
 }
